Paying an electricity bill posts the form the instant the pay button is tapped. The only checks are on field lengths, so a mistyped account number or amount, or the wrong provider in the spinner, goes straight to the billing service with no chance to catch it. Tapping again while a payment is running starts a second submission. Before anything is sent, the agent should see the provider, account number, mobile number and amount, and confirm or cancel. The button must not start another payment until the current one has returned.

Today the pay button's click listener runs three length checks in order: the account field needs at least one character, the mobile field at least ten and the amount at least one. When all three pass, the else branch goes straight to `new billPaymentAccess().execute()`. That task shows a cancelable progress dialog, reads the views, posts them and then shows the server's message as a toast. Nothing sits between a tap and money moving. For a payment screen that is the gap I want to close.

The checks only compare lengths, so they cannot tell whether the values are right. An account number with one digit swapped passes. An amount of "5000" typed where "500" was meant passes. A provider left on the wrong spinner row passes too, because `onItemSelected` maps any row to a code and shows it only as a bare number in `tvoperator`. The agent never sees the whole request laid out before it goes.

The second gap is repeated taps. The listener makes a fresh task on every tap, and the comment there explains why: an AsyncTask instance can be executed only once. That is correct, but nothing stops a second tap from making a second task while the first is still posting. The progress dialog is created with `setCancelable(true)`, so after a back press the pay button can be reached again while the request is still in flight. Two taps mean two posts of the same bill.

I want one step between the checks and the task. The else branch calls a new `confirmPayment()` method. It builds a short summary, disables `btpay` and shows an AlertDialog with Pay and Cancel buttons. Only the Pay button's listener runs `new billPaymentAccess().execute()`. The comment about making a new task each time moves there and now speaks of each confirmation rather than each tap.

The summary shows the provider name, the account number, the mobile number and the amount, each on its own labelled line. For the provider I use `rowvalue`, which `onItemSelected` already fills from `parent.getItemAtPosition(position).toString()`. That is the text the agent picked in the spinner, and it means more to them than the numeric code. If `rowvalue` is still null, for example if the selection callback has not run yet, I fall back to `String.valueOf(spoperator3.getSelectedItem())` so the dialog never shows an empty line. The other three values come from the same EditTexts that `doInBackground` reads later, with `getText().toString()`, so the dialog shows exactly what will be posted.

I also considered a Toast, or asking the agent to type the amount twice. A toast cannot take a yes or no. A second entry would change the layout and make the form longer for everyone. A dialog needs only the framework classes AlertDialog and DialogInterface, which are new imports. ProgressDialog already comes from the same `android.app` package, so this fits how the screen already talks to the user.

For repeated taps I disable the button and do not add a "busy" field. The file already has an unused `int flag`, but giving it a meaning would hide state in a name that says nothing. A disabled button also shows the state to the user. `btpay.setEnabled(false)` runs in `confirmPayment()` before the dialog appears, so a second tap cannot stack a second dialog either.

Re-enabling has to happen on every path out. Cancel calls `dialog.cancel()`, and a back press or a tap outside also cancels the dialog. All three reach one `OnCancelListener` on the builder, which turns the button back on. Pay only dismisses the dialog and does not cancel it, so the button stays off while the task runs. In `onPostExecute`, right after `pDialog.dismiss()`, I re-enable it. Either the server's message or the "No valid response from server" fallback will be in `response_msg` by then, so one place covers success and failure alike.

One case needs thought: the progress dialog is cancelable. If the agent backs out of it, the post is still running in the background. The button stays disabled until `onPostExecute` runs, and that is the behaviour I want, because that is exactly when a second submission would be a duplicate. I leave the cancelable flag alone. Its meaning does not change, and it still lets the agent get the screen back.

Rotation is probably fine. A recreated activity runs onCreate again and gets a freshly inflated, enabled button, and the open AlertDialog goes with the old window. The agent may have to confirm again after a rotation, which is harmless.

Here is an example. Say the agent enters account "1234", mobile "9876543210" and amount "500", with the provider at spinner position 5. Under the present lines, `onItemSelected` put "104" into `tvoperator`, and one tap posts account=1234, mobile=9876543210, amount=500, operator=104 at once. Under the new lines, the tap opens "Confirm Payment" with "Provider:" followed by the row text, then "Account No: 1234", "Mobile No: 9876543210" and "Amount: 500". Nothing is posted until Pay is pressed, and what is posted then is the same as before. If the agent notices the amount is wrong and presses Cancel, nothing is sent, the button comes back and the fields keep their text so it can be fixed.

A second example: the mobile field holds nine digits. The existing check still stops at "Please Enter correct Mobile no:" before any dialog appears, because `confirmPayment()` is only reached from the final else. The three checks, their order and their messages do not change, and neither do the request keys, the URL or the toast text.

Comments also need updating. The header at the top of the file says the pay button checks three fields and then starts `billPaymentAccess`, which is no longer true. It should mention the confirmation and the disabled button. The javadoc on the task class says `onPostExecute` hides the dialog and shows the result, and it should also mention re-enabling the pay button. Nothing outside the activity calls into this flow; the dashboard and the recharge panel only start it by class, so no other file is affected.

For testing, an instrumented test should check these things. Valid input shows the dialog and sends no request. Cancel, a back press and an outside tap each leave the button enabled. After Pay, the button stays disabled until the reply's toast appears. A second tap while disabled creates no second task. Short input still shows the old length messages with no dialog. The summary should match the fields exactly, including a provider taken from a non-default spinner row.

@@ -3,15 +3,19 @@
  * shows the server's reply as a toast. onCreate binds the views, checks the session through
  * Sessonmgmt, shows the stored credentials and loads the provider spinner. onItemSelected turns
  * the spinner position into a numeric operator code and writes it into a text view. The pay button
- * checks three fields, then starts billPaymentAccess, which reads values back from the views, adds
- * the agent id from shared preferences and posts them. The outcome passes from the worker thread
- * to the UI thread through the response_status and response_msg fields.
+ * checks three fields and asks the agent to confirm the entered details; confirming starts
+ * billPaymentAccess, which reads values back from the views, adds the agent id from shared
+ * preferences and posts them. The pay button stays disabled from the confirmation until the reply
+ * arrives. The outcome passes from the worker thread to the UI thread through the response_status
+ * and response_msg fields.
  */
 package com.cytator.heuristicapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -130,9 +134,9 @@
 							"Please Enter correct Amount:",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// A new task object is made on each tap, since an AsyncTask instance can be
-					// executed only once.
-					new billPaymentAccess().execute();
+					// Shows the entered details and waits for the agent to confirm; the
+					// payment is posted only from the dialog's Pay button.
+					confirmPayment();
 				}
 
 			}
@@ -376,9 +380,57 @@
 	}
 
 	/**
+	 * Shows the provider, account number, mobile number and amount that are about to be submitted
+	 * and starts billPaymentAccess only when the agent confirms. Cancelling leaves the form as it
+	 * is, so the values can be corrected and submitted again.
+	 */
+	void confirmPayment() {
+		String provider = rowvalue;
+		if (provider == null) {
+			provider = String.valueOf(spoperator3.getSelectedItem());
+		}
+
+		String details = "Provider: " + provider
+				+ "\nAccount No: " + edcontactno.getText().toString()
+				+ "\nMobile No: " + edmobileno.getText().toString()
+				+ "\nAmount: " + edamount.getText().toString();
+
+		// The pay button stays disabled while the dialog is open and while the payment runs, so a
+		// second tap cannot stack another dialog or another submission behind this one.
+		btpay.setEnabled(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ElectricityActivity.this);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(details);
+		builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new task object is made on each confirmation, since an AsyncTask instance
+				// can be executed only once.
+				new billPaymentAccess().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Cancel, the back key and a tap outside all cancel the dialog, and each gives the pay
+		// button back; confirming only dismisses it, so the button stays off until the reply.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btpay.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Runs the submission off the UI thread. onPreExecute shows a cancelable progress dialog,
-	 * doInBackground builds and posts the form, and onPostExecute hides the dialog and shows the
-	 * result.
+	 * doInBackground builds and posts the form, and onPostExecute hides the dialog, enables the
+	 * pay button again and shows the result.
 	 */
 	class billPaymentAccess extends AsyncTask<String, String, String> {
 
@@ -501,6 +553,10 @@
 			// dismiss the dialog once done
 			pDialog.dismiss();
 
+			// The reply has arrived, whether a message or the fallback text, so another payment
+			// may be started.
+			btpay.setEnabled(true);
+
 			// Shows either the server's message or the fallback text from the catch block.
 			if (response_msg != null) {
 
